The usage summary card repeats itself. OverallUse spells out three nearly identical chart entries and then restates the same three values twice more, once to detect an empty card and once to compute the total. These copies can drift apart when a statistic is added or changed. ChartBar has a similar problem: the state that makes a bar grow from zero is split between the top and the bottom of the function, and the bar's colour is looked up again for every element. Please tidy this up. Nothing on screen may change, and the signatures of the public composables must stay as they are.

OverallUse currently holds the same knowledge in three places. The list passed to UsageChart names hours, completed and counters, the condition above it compares each of the three with zero, and the total argument adds the three again. If someone adds a fourth statistic and forgets one of these places, the code still compiles. The card would then either hide a non-zero value behind the no-statistics message or scale its bars against a sum that lacks one of them.

The entries themselves are also repetitive. Each BarChartInput is built with the same primary colour and with a stringResource call around its caption. Only the value, the icon and the string resource differ. Three six-line constructor calls therefore carry nine pieces of real information, and a reader has to compare them line by line to see that the colour is the same everywhere.

ChartBar has a different kind of awkwardness. The animationPlayed flag is declared at the top, used as the switch for the animateFloatAsState target, and set to true by a LaunchedEffect that sits after the whole Column. These three pieces are one mechanism, but the layout code stands between them. Someone reading the top of the function sees a flag that starts false and has to search to the end to learn what changes it.

For the entries, I add a small private composable, usageEntry, which takes the value, the icon and the string resource id and fills in the shared colour. It has to be composable because both MaterialTheme.colorScheme and stringResource are read in composition. Each statistic then takes one line in OverallUse, and that line contains only what is specific to it.

Once the list is a local value, the empty check and the total can both be derived from it. The check becomes a test that all entries have the value 0f, and the total becomes the sum of the entry values. A statistic added to the list later takes part in both without further work, which is the main benefit of the change.

It is tempting to go further and write the empty check as a comparison of the total with zero. I decide against that because the two conditions are not equivalent. The parameters are plain Float and Int, so the signature allows negative values. With hours at 0f, completed at 2 and counters at -2, the sum is 0f although two values are not zero. The present code goes to the chart branch for that input, and checking the entries one by one keeps it there. Such input scales badly against a zero total both before and after, but choosing a different branch would be a behaviour change, which this task does not ask for.

The arithmetic needs a short look as well, because the existing comment says that a bar whose value equals the total takes a half-height branch in ChartBar. That is an exact Float comparison, so the sum must come out identical. The standard sum over a list of Float starts at zero and adds the elements in order. Hours therefore comes first, then completed, then counters, just as in the present expression, and starting from zero does not alter the first value.

Take hours 6f, completed 3 and counters 1. The present code passes 6f + 3f + 1f, which is 10f, and the list sum gives 10f too. With a maxHeight of 256.dp, the expression (animatedValue / total) * (maxHeight - 40.dp) ends at 0.6 of 216.dp for the hours entry, which is about 129.6.dp in both versions. With hours 3f and both counts at 0, the total is 3f either way, so the hours value still equals the total exactly and is still treated as the only contributor.

When all three inputs are zero, the present condition shows the no_statistics_available text. The new condition sees three entries with the value 0f and shows the same text. Converting an Int to Float yields 0f only for 0, so checking the converted counts is as strict as checking the Int values. The one difference is internal: the three captions are now resolved even when the message is shown, because the list is built before the check. That costs three resource lookups and has no visible effect.

For the bar animation, I move the flag, the animateFloatAsState call and the LaunchedEffect into one private composable, animateFromZero. It returns the State rather than a plain Float, so ChartBar can keep delegating animatedValue with by. The value is then still read only where the layout uses it, whereas returning a Float would force a read on every composition of the bar, including a bar whose height does not depend on the animated value. This needs one new import for State.

Inside the helper I keep the order of the present code: first the animation state with its target of 0f, then the effect that sets the flag. The effect keeps the constant key true, so it runs once when the bar enters composition. remember and LaunchedEffect are tied to the position of the call in the composition, and ChartBar calls the helper unconditionally and exactly once, so each bar still has its own flag. Later changes to the value move the target directly and do not restart from zero, exactly as they do now.

In the rest of ChartBar, barChartInput.color is written out four times, for the value label, the bar background, the icon tint and the caption. I read it into a local color once. Providing the colour through LocalContentColor would remove the arguments from the icon and the two texts, but a colour set in the ambient text style could then take precedence over it for the two texts. Explicit arguments avoid that risk. The optional icon and caption become safe calls with let, which skip a null in the same way as the present if blocks.

I leave the signatures of OverallUse, ChartBar and UsageChart alone. They are public, so other charts probably use the last two, and UsageChart in particular keeps its explicit total parameter. Both new helpers are private to the file, because each one only serves the composable that calls it. The overview comment at the top also has to change, since it describes where the entries, the total and the growth flag come from.

A Compose UI test could pin this down through OverallUse alone. All zeros should show the message and no captions. Hours alone, with both counts at zero, should show the chart with all three captions. Values 6f, 3 and 1 should give bars whose settled heights stand in the ratio six to three to one. A fourth case, with 0f, 2 and -2, could assert only that the message is absent, which would guard against someone later replacing the per-entry check with a check of the sum.

@@ -1,10 +1,10 @@
 /*
  * Shows a usage summary card with a bar chart of tracked hours, completed items and counters.
- * OverallUse either shows a no-statistics message or builds three BarChartInput entries, along
- * with their sum as a shared total, and hands them to UsageChart. UsageChart lays the bars out in
- * a bottom-aligned row of fixed height, and ChartBar draws each one. Each bar grows from zero to
- * its value the first time it enters composition. A remembered flag is flipped by a launched
- * effect to start that growth.
+ * OverallUse builds three BarChartInput entries through usageEntry. It either shows a
+ * no-statistics message or hands the entries to UsageChart, along with their sum as a shared
+ * total. UsageChart lays the bars out in a bottom-aligned row of fixed height, and ChartBar draws
+ * each one. Each bar grows from zero to its value the first time it enters composition.
+ * animateFromZero holds the remembered flag and the launched effect that start that growth.
  */
 package com.ixderix.twentyfourhours.screens.custom.charts.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,38 +78,66 @@
                 style = MaterialTheme.typography.headlineMedium
             )
 
-            // When all three values are zero, total would be 0. Each bar's value would then equal
-            // total, and all three would take the half-height branch in ChartBar, so the message
-            // is shown instead.
-            if (hours == 0f && completed == 0 && counters == 0)
+            val amounts = listOf(
+                usageEntry(hours, Icons.Outlined.HourglassEmpty, R.string.hours),
+                usageEntry(completed.toFloat(), Icons.Outlined.AddTask, R.string.completed),
+                usageEntry(counters.toFloat(), Icons.Outlined.PlusOne, R.string.counters)
+            )
+
+            // When every value is zero, total would be 0. Each bar's value would then equal
+            // total, and all of them would take the half-height branch in ChartBar, so the
+            // message is shown instead. The entries are checked one by one because values of
+            // opposite sign could also add up to 0.
+            if (amounts.all { it.value == 0f })
                 Text(text = stringResource(R.string.no_statistics_available))
             else
                 UsageChart(
-                    amounts = listOf(
-                        BarChartInput(
-                            value = hours,
-                            color = MaterialTheme.colorScheme.primary,
-                            icon = Icons.Outlined.HourglassEmpty,
-                            string = stringResource(R.string.hours)
-                        ),
-                        BarChartInput(
-                            value = completed.toFloat(),
-                            color = MaterialTheme.colorScheme.primary,
-                            icon = Icons.Outlined.AddTask,
-                            string = stringResource(R.string.completed)
-                        ),
-                        BarChartInput(
-                            value = counters.toFloat(),
-                            color = MaterialTheme.colorScheme.primary,
-                            icon = Icons.Outlined.PlusOne,
-                            string = stringResource(R.string.counters)
-                        )
-                    ),
+                    amounts = amounts,
                     maxHeight = 256.dp,
-                    total = hours + completed.toFloat() + counters.toFloat()
+                    total = amounts.map { it.value }.sum()
                 )
         }
     }
+}
+
+/**
+ * Builds one entry of the usage chart. All entries share the primary color, so only the value,
+ * the icon and the caption differ.
+ */
+@Composable
+private fun usageEntry(
+    value: Float,
+    icon: ImageVector,
+    captionId: Int
+) = BarChartInput(
+    value = value,
+    color = MaterialTheme.colorScheme.primary,
+    icon = icon,
+    string = stringResource(captionId)
+)
+
+/**
+ * Animates from zero to target when the caller enters composition. Later changes of target are
+ * animated from the current value.
+ */
+@Composable
+private fun animateFromZero(target: Float): State<Float> {
+    // This flag starts false, so the first frame targets 0f. remember keeps the flag across
+    // recompositions, so the growth from zero starts only once.
+    var animationPlayed by remember { mutableStateOf(false) }
+
+    val animatedValue = animateFloatAsState(
+        targetValue = if (animationPlayed) target else 0f,
+        label = ""
+    )
+
+    // The true key means this effect runs once. Setting the flag changes the animation target
+    // from 0f to the real value.
+    LaunchedEffect(true) {
+        animationPlayed = true
+    }
+
+    return animatedValue
 }
 
 /**
@@ -120,14 +150,8 @@
     total: Float,
     maxHeight: Dp = 100.dp,
 ) {
-    // This flag starts false, so the first frame targets 0f. remember keeps the flag across
-    // recompositions, so the animation starts only once.
-    var animationPlayed by remember { mutableStateOf(false) }
-
-    val animatedValue by animateFloatAsState(
-        targetValue = if (animationPlayed) barChartInput.value else 0f,
-        label = ""
-    )
+    val color = barChartInput.color
+    val animatedValue by animateFromZero(barChartInput.value)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,7 +161,7 @@
         // it.
         Text(
             text = Formatter.formatFloat(barChartInput.value),
-            color = barChartInput.color
+            color = color
         )
         Box(
             modifier = modifier
@@ -150,27 +174,15 @@
                         (animatedValue / total) * (maxHeight - 40.dp)
                 )
                 .width(20.dp)
-                .background(color = barChartInput.color)
+                .background(color = color)
         )
         // The icon and the caption are both optional and are skipped when null.
-        if (barChartInput.icon != null) {
-            Icon(
-                imageVector = barChartInput.icon,
-                contentDescription = null,
-                tint = barChartInput.color
-            )
-        }
-        if (barChartInput.string != null) {
-            Text(
-                text = barChartInput.string,
-                color = barChartInput.color
-            )
-        }
-    }
-    // The true key means this effect runs once when the bar enters composition. Setting the flag
-    // changes the animation target from 0f to the real value.
-    LaunchedEffect(true) {
-        animationPlayed = true
+        barChartInput.icon?.let {
+            Icon(imageVector = it, contentDescription = null, tint = color)
+        }
+        barChartInput.string?.let {
+            Text(text = it, color = color)
+        }
     }
 }
 
